The on-screen check for empty fields in the create-topic screen is only half covered. Today the publish button is tried with the title missing and the draft button with the content missing, but never the other way round, and never with both fields empty. A check that slipped for one button and one field would pass unnoticed. Each button should be shown to refuse every incomplete form.

The existing empty-field test opens CreateTopicActivity after logging in. It types only content and clicks btn_publish, then expects the toast "请将信息填写完整". It resets the toasts, types only a title, empties the content and clicks but_submit, then expects the same toast. At the end it checks that both buttons are still enabled and the screen has not finished. So each button is tried against exactly one missing field. If the screen checked only the title before publishing, or only the content before saving a draft, this test would still pass. It also never tries a completely empty form.

I want a second test that covers the crossed cases. The first is btn_publish with only a title, where the content is empty. The second is but_submit with only content, where the title is empty. Then both buttons are tried with both fields empty. After each refusal the screen must look exactly as it did before. The message must be the expected one, both buttons must stay enabled and isFinishing must stay false.

Each case needs the same steps: reset ShadowToast, click, assert the toast, and assert the buttons and the finishing state. So I move those steps into a small private helper that takes the screen and the button id. The alternative is to copy the pattern of the existing test four times, which would make the new test long and easy to get subtly wrong. Resetting before every click matters. Without it, a refused second click that shows no toast at all would still read the earlier "请将信息填写完整" and pass. With the reset, getTextOfLatestToast holds only what the click just produced. I leave the existing test alone, so none of its checks are loosened.

The new test reuses one screen across all four clicks. That is safe only because every refusal leaves the screen open, and the helper asserts this each time. If a click wrongly went through, the screen would be finishing and the failure would point at that exact case. I clear fields by typing an empty string, the same way the existing test already clears the content. The title is cleared before the content is typed, so the draft case really has an empty title.

Take the first case. The title is "只有标题" and the content is empty. At present no test clicks btn_publish in that state, so a publish path that ignored the missing content would go unchecked. With the new test, the latest toast must read "请将信息填写完整" and btn_publish must still be enabled. Now take the last pair, with both fields empty. Each button must produce the toast again after a fresh reset. A button that stayed silent would leave the latest toast null and fail the equality check.

@@ -287,6 +287,23 @@
 		assertFalse(create.isFinishing());
 	}
 
+	@Test
+	public void eachButtonRefusesEitherMissingField() {
+		circle();
+		CreateTopicActivity create = start(CreateTopicActivity.class);
+		// Publishing with only a title, and saving a draft with only content, are the cases the
+		// test above leaves out.
+		type(create, R.id.et_topic_title, "只有标题");
+		refused(create, R.id.btn_publish);
+		type(create, R.id.et_topic_title, "");
+		type(create, R.id.et_messagetext, "只有内容");
+		refused(create, R.id.but_submit);
+		// With both fields empty, neither button goes further.
+		type(create, R.id.et_messagetext, "");
+		refused(create, R.id.btn_publish);
+		refused(create, R.id.but_submit);
+	}
+
 	/** Logs the principal in and opens the circle tab once its counts are in (最新资讯 always has one). */
 	private static CocoCircleActivity circle() {
 		// Logs in only when Token's user is not already 10001, so a second call within a test
@@ -310,6 +327,17 @@
 	private static int count(Activity circle, int id) {
 		// The count text starts with 话题:, so 话题:12 gives 12.
 		return Integer.parseInt(text(circle, id).substring("话题:".length()));
+	}
+
+	/** Clicks the button on the create screen and checks the refusal shows at once, the screen left open. */
+	private static void refused(CreateTopicActivity create, int button) {
+		// Resetting first means the toast read below can only come from this click.
+		ShadowToast.reset();
+		click(create, button);
+		assertEquals("请将信息填写完整", ShadowToast.getTextOfLatestToast());
+		assertTrue(create.findViewById(R.id.btn_publish).isEnabled());
+		assertTrue(create.findViewById(R.id.but_submit).isEnabled());
+		assertFalse(create.isFinishing());
 	}
 
 	/** In the screen's open picture panel: 从相册 (from the album), ticks the first n pictures, confirms. */
